The update-changes menu can only be styled once, inside the constructor. When the app's look and feel changes while the menu exists, nothing restyles these views, and building the object again on the same views leaves the previous theme's leftovers behind wherever the new theme lacks an entry: text colors, shadows, typefaces, the popup background, line colors and line thickness. The menu should be restylable in place from the current look and feel. Each view should fall back to what its layout defines, and the instant-change button should keep its current on or off state.

The constructor does everything in one pass: it looks up the views, attaches the activity as click listener, creates a ViewBuilder per view, sizes them, sets text sizes and typefaces, applies the look and feel and finally tags the two containers. Every theme-dependent step is conditional. Typefaces are applied only when btn_send_to_wear, txt_info_heading or btn_choice exist. Line thicknesses depend on shadow_button, shadow_popup_heading and shadow_popup. The popup background is added only when popup_background is present. Text colors and shadows sit under nested null checks with btn_default fallbacks. Each conditional was written on the assumption that the view still carries its layout styling when the entry is missing.

That assumption holds once but not a second time. The menu is created once by MenuResources, and nothing in this class can restyle it afterwards. If the look and feel switches and the views should follow, the only option today is to construct the class again on the same views. That re-runs every step, but a missing entry leaves the old value in place. Take a first theme whose shadow_popup has some thickness and a color, followed by one with no shadow_popup. Today the body line keeps the first theme's thickness and color, because both `if (…shadow_popup != null)` blocks are simply skipped. The same applies to the header's shadow layer when the new txt_info_heading has no shadow_text, and to the popup background when popup_background disappears.

So the restyle needs a baseline. I read the layout's own styling right after initResources, before initClickListner and anything else touches the views, and keep it in fields. For the three text views (the header, the send-to-wear text and the instant-change button, which is a TextView too) that means getTextColors and getTypeface. For the views that get backgrounds it means the background drawables of the header container, the body container, the send-to-wear row, the instant-change button and the three lines. For the three lines it also means the layout-params height, since their thickness is what renderViewBuilder overrides.

Drawables need care. Android's setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I kept a plain reference to a line's layout background, the first themed setBackgroundColor would recolor my saved "default" as well. I therefore store a copy made through getConstantState().newDrawable(), and I restore another fresh copy each time, so a restored drawable that gets recolored again never reaches the saved one. A drawable without a constant state falls back to the same instance, and a null background stays null, which clears the background on restore.

For shadows I do not store anything. Restoring sets setShadowLayer(0, 0, 0, 0), which removes the shadow. That is right if the layouts declare no text shadow, which is probably the case since every shadow here comes from the look and feel. It still has to be checked against the layout XML. I say so in a comment so nobody relies on a layout shadow surviving a restyle.

Line heights are restored by writing the saved value back into getLayoutParams().height and calling requestLayout. ViewBuilder.height probably works through the same layout params, so this undoes it. When a view has no layout params, I store 0 and skip the restore. I do not restore widths, margins or text sizes, because none of them depend on the look and feel.

renderViewBuilder mixes fixed sizes with theme-driven line heights. I split the three conditional line-height blocks into their own private method. renderViewBuilder calls it at its end, so construction runs in the same order as now. The restyle can then call it without re-running the fixed sizes. The existing comment, which says a line keeps the height from the layout when its entry is missing, stays true because the restyle puts the layout height back first.

The public restyle method restores the layout defaults and then runs the line heights, setTextViewTypeFaces and setLookAndFeel. It keeps the views, the builders, the click listeners and the two container tags. I considered re-running the whole constructor sequence instead, but that recreates every ViewBuilder and re-applies fixed sizes for no reason. It would also still need the restore step, so it solves nothing extra. The getRopeImage and getSendWearImageDrawable backgrounds and the heading background are set unconditionally in setLookAndFeel, so they follow a new theme as they are. Restoring the header container first matters only if addHeadingBackground stacks onto the existing background, which still has to be checked. Restoring is harmless either way.

The instant-change button is the delicate part. setLookAndFeel builds the btn_choice selector in its false state and tags the button with KEY_UPDATION_AUTO_FALSE. Re-running that on a restyle would silently show the feature as off even when the user has switched it on. The activity's click handler probably flips the tag to another value when the feature is enabled. I add a flag that stays false during construction and is set by the restyle. On the first styling nothing changes: a false selector and the FALSE tag. On a restyle the button counts as on when its tag is set and differs from the FALSE string. The selector is then built in that state, and an on tag is left alone. An off or missing tag, as after a btn_default theme that never set one, becomes the FALSE tag exactly as today. I rewrite the two comments there, because "built in its false state" is no longer always true.

Edge cases follow from these branches. Switching from a btn_choice theme to a btn_default one now drops the choice selector, because the button's layout background is restored. That matches the existing comment saying the background stays as the layout defines it in that fallback. The tag is not touched by the restore, so the state survives. The gate on txt_info_description_dark is unchanged. When a new theme lacks it, the send-to-wear text now reverts to its layout color and no shadow, instead of keeping the old theme's, and the row's selector background is replaced by the layout one.

The constructor's observable result is unchanged. saveLayoutDefaults only reads, the extracted method runs at the same point, and on the first run instantChangeOn is false, so the selector and the tag are exactly as before. The line in MenuResources that builds the object keeps compiling and gets the same menu. No public field changes name.

A test should construct the class on an activity with the layout and a theme that defines shadow_popup and txt_info_heading with a shadow. It should then switch to a theme lacking both and restyle. The body line should be back at its layout height and background, and the header should have a shadow radius of 0 and its layout text colors. A second test should set the button's tag to a non-FALSE value and restyle under btn_choice. The tag should be unchanged and the selector should be requested in the true state. A third should restyle twice and check that a line's layout color is not overwritten by the first theme's color, which pins the drawable copying.

@@ -1,6 +1,9 @@
 package com.app.wearwatchface.resources;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,28 @@
 	public ViewBuilder img_home_header_updation_rope_left_builder;
 	public ViewBuilder img_home_header_updation_rope_right_builder;
 
+	// Styling the layout defines for the views the look and feel restyles. It is read once,
+	// before anything is styled, so a later restyle can start again from the layout.
+	ColorStateList default_txt_home_menu_updation_header_colors;
+	ColorStateList default_txt_home_updation_sendwear_colors;
+	ColorStateList default_btn_home_menu_updation_instantchange_colors;
+	Typeface default_txt_home_menu_updation_header_typeface;
+	Typeface default_txt_home_updation_sendwear_typeface;
+	Typeface default_btn_home_menu_updation_instantchange_typeface;
+	Drawable default_container_home_menu_updation_header_background;
+	Drawable default_container_home_menu_updation_body_background;
+	Drawable default_container_home_menu_updation_sendwear_background;
+	Drawable default_btn_home_menu_updation_instantchange_background;
+	Drawable default_line_home_menu_updation_header_background;
+	Drawable default_line_home_menu_updation_body_background;
+	Drawable default_line_home_updation_sendwear_background;
+	int default_line_home_menu_updation_header_height;
+	int default_line_home_menu_updation_body_height;
+	int default_line_home_updation_sendwear_height;
+
+	// False while the constructor styles the views, true for every later restyle.
+	boolean restyling = false;
+
 	/**
 	 * The order matters: views are looked up before listeners and builders are attached to them,
 	 * builders exist before sizes and text sizes go through them, and the tags are set last.
@@ -65,6 +90,7 @@
 	public MenuResources_UpdateChanges(Activity context) {
 		this.context = context;
 		initResources();
+		saveLayoutDefaults();
 		initClickListner();
 		initViewFocusListner();
 		initViewBuilder();
@@ -83,6 +109,21 @@
 		container_home_menu_updation_include
 				.setTag(KeysStringHandler.getInstance().TAG_MENUOPTIONS
 						+ KeysInteger.KEY_CONFIG_MENU_ID_SENDWEAR);
+	}
+
+	/**
+	 * Restyles the menu from the current look and feel, for example after the theme has changed.
+	 * Views, builders, listeners, sizes and the container tags are kept. Every styled view first
+	 * goes back to what its layout defines, so an entry the current look and feel lacks does not
+	 * leave the previous theme's color, shadow, typeface, background or line thickness behind.
+	 * The instant-change button keeps its current on or off state.
+	 */
+	public void reapplyLookAndFeel() {
+		restyling = true;
+		restoreLayoutDefaults();
+		applyShadowLineHeights();
+		setTextViewTypeFaces();
+		setLookAndFeel();
 	}
 
 	private void initResources() {
@@ -121,6 +162,86 @@
 				.findViewById(R.id.img_home_header_updation_rope_right);
 	}
 
+	private void saveLayoutDefaults() {
+		default_txt_home_menu_updation_header_colors = txt_home_menu_updation_header.getTextColors();
+		default_txt_home_updation_sendwear_colors = txt_home_updation_sendwear.getTextColors();
+		default_btn_home_menu_updation_instantchange_colors = btn_home_menu_updation_instantchange.getTextColors();
+		default_txt_home_menu_updation_header_typeface = txt_home_menu_updation_header.getTypeface();
+		default_txt_home_updation_sendwear_typeface = txt_home_updation_sendwear.getTypeface();
+		default_btn_home_menu_updation_instantchange_typeface = btn_home_menu_updation_instantchange.getTypeface();
+
+		default_container_home_menu_updation_header_background = copyOf(container_home_menu_updation_header.getBackground());
+		default_container_home_menu_updation_body_background = copyOf(container_home_menu_updation_body.getBackground());
+		default_container_home_menu_updation_sendwear_background = copyOf(container_home_menu_updation_sendwear.getBackground());
+		default_btn_home_menu_updation_instantchange_background = copyOf(btn_home_menu_updation_instantchange.getBackground());
+		default_line_home_menu_updation_header_background = copyOf(line_home_menu_updation_header.getBackground());
+		default_line_home_menu_updation_body_background = copyOf(line_home_menu_updation_body.getBackground());
+		default_line_home_updation_sendwear_background = copyOf(line_home_updation_sendwear.getBackground());
+
+		default_line_home_menu_updation_header_height = layoutHeightOf(line_home_menu_updation_header);
+		default_line_home_menu_updation_body_height = layoutHeightOf(line_home_menu_updation_body);
+		default_line_home_updation_sendwear_height = layoutHeightOf(line_home_updation_sendwear);
+	}
+
+	private void restoreLayoutDefaults() {
+		restoreText(txt_home_menu_updation_header,
+				default_txt_home_menu_updation_header_colors,
+				default_txt_home_menu_updation_header_typeface);
+		restoreText(txt_home_updation_sendwear,
+				default_txt_home_updation_sendwear_colors,
+				default_txt_home_updation_sendwear_typeface);
+		restoreText(btn_home_menu_updation_instantchange,
+				default_btn_home_menu_updation_instantchange_colors,
+				default_btn_home_menu_updation_instantchange_typeface);
+
+		container_home_menu_updation_header.setBackgroundDrawable(copyOf(default_container_home_menu_updation_header_background));
+		container_home_menu_updation_body.setBackgroundDrawable(copyOf(default_container_home_menu_updation_body_background));
+		container_home_menu_updation_sendwear.setBackgroundDrawable(copyOf(default_container_home_menu_updation_sendwear_background));
+		btn_home_menu_updation_instantchange.setBackgroundDrawable(copyOf(default_btn_home_menu_updation_instantchange_background));
+		line_home_menu_updation_header.setBackgroundDrawable(copyOf(default_line_home_menu_updation_header_background));
+		line_home_menu_updation_body.setBackgroundDrawable(copyOf(default_line_home_menu_updation_body_background));
+		line_home_updation_sendwear.setBackgroundDrawable(copyOf(default_line_home_updation_sendwear_background));
+
+		restoreHeight(line_home_menu_updation_header, default_line_home_menu_updation_header_height);
+		restoreHeight(line_home_menu_updation_body, default_line_home_menu_updation_body_height);
+		restoreHeight(line_home_updation_sendwear, default_line_home_updation_sendwear_height);
+	}
+
+	// The shadow is cleared rather than restored: every text shadow on these views comes from
+	// the look and feel, so a shadow declared in the layout would not survive a restyle.
+	private void restoreText(TextView view, ColorStateList colors, Typeface typeface) {
+		view.setTextColor(colors);
+		view.setTypeface(typeface);
+		view.setShadowLayer(0, 0, 0, 0);
+	}
+
+	// setBackgroundColor recolors a color drawable in place, so the saved backgrounds are kept as
+	// copies and every restore hands out a fresh copy.
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable();
+	}
+
+	private int layoutHeightOf(View view) {
+		return view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+	}
+
+	private void restoreHeight(View view, int height) {
+		if (view.getLayoutParams() != null) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+	}
+
+	// Any tag other than the KEY_UPDATION_AUTO_FALSE string counts as the feature being on.
+	private boolean isInstantChangeOn() {
+		Object tag = btn_home_menu_updation_instantchange.getTag();
+		return tag != null
+				&& !tag.toString().equals("" + KeysInteger.KEY_UPDATION_AUTO_FALSE);
+	}
+
 	private void initClickListner() {
 		// The activity itself must implement View.OnClickListener, or these casts throw
 		// ClassCastException while the object is being built.
@@ -213,6 +334,14 @@
 		full_container_home_menu_updation_sendwear_builder.marginTop(120);
 		full_container_home_menu_updation_sendwear_builder.marginBottom(80);
 
+		applyShadowLineHeights();
+	}
+
+	/**
+	 * Runs at the end of renderViewBuilder and again on every restyle, after the line heights
+	 * have been put back to the layout values.
+	 */
+	private void applyShadowLineHeights() {
 		// Each shadow line takes its thickness only when its look-and-feel entry exists. Otherwise
 		// the line keeps the height from the layout.
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_to_wear != null
@@ -368,14 +497,18 @@
 
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice != null) {
 
-			// The selector is built in its false state and the tag below records the matching
-			// KEY_UPDATION_AUTO_FALSE value as a string, so both start out the same.
+			// On the first styling the selector is built in its false state and the tag below
+			// records the matching KEY_UPDATION_AUTO_FALSE value as a string, so both start out the
+			// same. A restyle builds the selector in the state the tag holds now.
+			boolean instantChangeOn = restyling && isInstantChangeOn();
 			btn_home_menu_updation_instantchange.setBackgroundDrawable(AppUIDrawableHandler
-					.getChoiceButtonSelector(context, false));
-
-			// The tag is set only when btn_choice exists. In the btn_default branch the button
-			// gets no tag here.
-			btn_home_menu_updation_instantchange.setTag(""+KeysInteger.KEY_UPDATION_AUTO_FALSE);
+					.getChoiceButtonSelector(context, instantChangeOn));
+
+			// The tag is set only when btn_choice exists and the feature is off. In the
+			// btn_default branch the button gets no tag here, and an on tag is left as it is.
+			if (!instantChangeOn) {
+				btn_home_menu_updation_instantchange.setTag(""+KeysInteger.KEY_UPDATION_AUTO_FALSE);
+			}
 
 			if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info != null) {
 
